The rate dialog's layout code repeats itself. The yes and no buttons are built with two near-identical blocks, each nesting its own slide-out, close and click-logging runnables. The frame's top edge is computed twice by hand, and the message box inset is spelled out as 10 and 20 in four places. Changing the button row height, the close behaviour or the inset means editing several spots that must stay in step. I want each of these rules stated once, with the dialog looking and behaving exactly as it does now.

Today buildContent places a frame, a star background, a title, a wrapped message and two buttons. Most of the method is button wiring. Each button gets its own ButtonWidget from the dialog atlas, a hard-coded position, an addActor call and a click action. That click action wraps a Runnable that calls slideOut with a second wrapped Runnable. The inner one calls close() and then logClick("RateDlg", ...). The yes button also calls rateGame() after logging. Apart from the region name, the x coordinate, the click label and that one extra call, the two blocks are the same, line for line.

This matters because the dismissal sequence is the dialog's real contract: slide out, close, log, then act. It is written out twice. A later change, such as another button or a reordering of close and logging, has to be copied by hand into both blocks. The shared y of 105 is also written twice, and nothing says the two buttons are meant to sit on one row.

I plan to pull the button wiring into one private method. It takes the region name, the x position, the click label and an optional follow-up Runnable. The method builds the widget, places it at the given x and a shared BUTTON_Y constant of 105, adds it to content, and installs the nested slide-out and close actions. Inside the innermost run it calls close(), logs the click under "RateDlg" with the given label, and then runs the follow-up if there is one. The yes call passes "RateGame" and a Runnable that calls rateGame(). The no call passes "NoteRate" and null.

I considered having the helper take just one Runnable to run after close, with each caller doing its own logging. That leaves the logClick("RateDlg", ...) line duplicated and lets a future button forget to log. Putting the log inside the helper keeps the fixed order of close, then log, then action, in one place. The comment that says the click is logged before rateGame stays at the yes call site, where rateGame now appears, and it stays true because the helper runs the follow-up only after logClick.

I also thought about lambdas, but the file uses anonymous Runnable classes throughout, so I keep that style. For the same reason the parameters captured by the inner classes are declared final, which older Java levels require. ButtonWidget, Actions, TextureCache and ScreenManager are all imported already, so no new import is needed. content is the inherited field that buildContent already uses.

The second repetition is the frame's top edge. The star background is placed at frame.getY() + frame.getHeight() - 63 and the title at frame.getY() + frame.getHeight() - 35. The comment above them even names that sum. I compute it once as a local frameTop right after frame is assigned, and both positions subtract from it. I rewrite the comment to speak of the frame's top edge instead of naming the expression. With the frame at y 151 and height 290, frameTop is 441. The star background lands at 378 and the title at 406, the same values the current lines give.

The third repetition is the message inset. The label is sized frame.getWidth() - 20 by frame.getHeight() - 20 and placed at frame.getX() + 10, frame.getY() + 10. The comment explains that these numbers are really one inset of 10 on every side. I introduce a local inset of 10f and write the size as the frame size minus twice the inset, and the position as the frame origin plus the inset. For the 455 by 290 frame, the box is 435 by 270. Its x is (640 - 455) / 2 + 10, which is 92.5 + 10 = 102.5, and its y is 161. That is unchanged from today. The comment is reworded to state the inset once.

Ordering has to stay the same, because scene2d draws children in insertion order and hit-tests them in reverse. The helper adds each button to content at the point it is called. Calling it for yes and then for no keeps the yes button before the no button, after the message label, as today. The final content.setPosition(0.0f, 200f) and its comment stay after the buttons, unchanged.

Caller-visible behaviour stays the same. The constructor is untouched, so it still logs the screen view and writes date_firstlaunch. HomeScreen and WinDialog still build the dialog with the no-argument constructor. The desktop tests that tap "btn_yes" or wait for a RateDialog to appear probably find the button through its atlas region or its position. Both are still "btn_yes" at 174, 105. The helper is private, so no public surface changes.

For edge cases, the null follow-up on the no button is the only new branch. The helper checks for it before running, so the no path calls close() and logClick("RateDlg", "NoteRate") and nothing else, as now. Nothing else depends on the follow-up being non-null. The frameTop and inset values are read once, after the frame's size and position are set, and the frame is not moved later in buildContent. Computing frameTop early therefore gives the same result as reading the frame each time.

As an example, pressing yes today runs slideOut, then close, then logClick("RateDlg", "RateGame"), then rateGame(). After the refactor the helper's inner run calls close and logClick("RateDlg", "RateGame"), and then the follow-up calls rateGame(), so the sequence is identical. Pressing no today runs slideOut, close and logClick("RateDlg", "NoteRate"). Afterwards it runs the same three steps, with the follow-up skipped because it is null.

A test worth keeping or adding taps each button and checks the logged click labels and their order relative to rateGame. It should also check that the dialog is gone afterwards. A layout check could assert that both buttons share y 105 and that the message label is 435 by 270 at 102.5, 161, so that any later change to the inset or the button row breaks loudly.

@@ -28,6 +28,8 @@
  */
 public class RateDialog extends PopupDialog {
 
+	private static final float BUTTON_Y = 105f;
+
 	private BitmapFont font;
 
 	public RateDialog() {
@@ -54,16 +56,17 @@
 		actor.setPosition((640f - actor.getWidth()) / 2f, 151);
 		content.addActor(actor);
 		Actor frame = actor;
+		// The star background and the title are both measured from the top edge of the frame,
+		// at 63 and 35 below it.
+		float frameTop = frame.getY() + frame.getHeight();
 
 		actor = new ImageActor(TextureCache.getDialogScreenAtlas().findRegion("dialog_star_bg"));
-		// The star background and the title are both measured from the sum frame.getY() + frame.getHeight(),
-		// at 63 and 35 below it.
-		actor.setPosition((640f - actor.getWidth()) / 2f, frame.getY() + frame.getHeight() - 63);
+		actor.setPosition((640f - actor.getWidth()) / 2f, frameTop - 63);
 		content.addActor(actor);
 
 		FittingLabel label = new FittingLabel(LanguageManager.getInstance().translate("dlg_title_rate_game"), FontManager.getInstance().getFont("dialog_title"));
 		label.setWidth(frame.getWidth());
-		label.setPosition(frame.getX(), frame.getY() + frame.getHeight() - 35);
+		label.setPosition(frame.getX(), frameTop - 35);
 		label.setAlignment(Align.center);
 		label.fitText();
 		content.addActor(label);
@@ -73,17 +76,37 @@
 		// if it has no placeholder, the name is simply left out.
 		label = new FittingLabel(String.format(LanguageManager.getInstance().translate("rate_us"), "Sweet Wonderland"), font);
 		label.setFontScale(0.65f);
-		// The message box is inset 10 on every side: its size is 20 smaller and its position 10
-		// larger than the frame's.
-		label.setSize(frame.getWidth() - 20, frame.getHeight() - 20);
+		// The message box is inset by the same amount on every side of the frame.
+		float inset = 10f;
+		label.setSize(frame.getWidth() - 2 * inset, frame.getHeight() - 2 * inset);
 		label.setWrap(true);
 		label.setAlignment(Align.center);
-		label.setPosition(frame.getX() + 10, frame.getY() + 10);
+		label.setPosition(frame.getX() + inset, frame.getY() + inset);
 		label.fitText();
 		content.addActor(label);
 
-		ButtonWidget button = new ButtonWidget(TextureCache.getDialogScreenAtlas().findRegion("btn_yes"));
-		button.setPosition(174, 105);
+		addClosingButton("btn_yes", 174, "RateGame", new Runnable() {
+			@Override
+			public void run() {
+				// The click is logged before rateGame is called.
+				ScreenManager.getInstance().getGame().rateGame();
+			}
+		});
+
+		addClosingButton("btn_no", 380, "NoteRate", null);
+
+		// Content is raised by a fixed 200 whatever the screen size.
+		content.setPosition(0.0f, 200f);
+
+	}
+
+	/**
+	 * Adds a button that slides the dialog out, closes it, logs the click under clickName and then
+	 * runs afterClick, if one is given.
+	 */
+	private void addClosingButton(String regionName, float x, final String clickName, final Runnable afterClick) {
+		ButtonWidget button = new ButtonWidget(TextureCache.getDialogScreenAtlas().findRegion(regionName));
+		button.setPosition(x, BUTTON_Y);
 		content.addActor(button);
 		button.setClickAction(Actions.run(new Runnable() {
 			@Override
@@ -92,32 +115,13 @@
 					@Override
 					public void run() {
 						close();
-						ScreenManager.getInstance().getGame().logClick("RateDlg", "RateGame");
-						// The click is logged before rateGame is called.
-						ScreenManager.getInstance().getGame().rateGame();
+						ScreenManager.getInstance().getGame().logClick("RateDlg", clickName);
+						if (afterClick != null) {
+							afterClick.run();
+						}
 					}
 				}));
 			}
 		}));
-
-		button = new ButtonWidget(TextureCache.getDialogScreenAtlas().findRegion("btn_no"));
-		button.setPosition(380, 105);
-		content.addActor(button);
-		button.setClickAction(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				slideOut(Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						close();
-						ScreenManager.getInstance().getGame().logClick("RateDlg", "NoteRate");
-					}
-				}));
-			}
-		}));
-
-		// Content is raised by a fixed 200 whatever the screen size.
-		content.setPosition(0.0f, 200f);
-
 	}
 }
